Disk usage figures are misleading for some file systems. Space that the file system keeps back for privileged users, such as root-reserved blocks on ext4, is reported as used even on an empty disk. When the operating system reports more usable space than the volume's total, "used" goes negative and the free percentage exceeds 100. Used and free should reflect real allocation and stay within the total.

Today `Disk.of` reads two figures from `OSFileStore`: `getTotalSpace()` and `getUsableSpace()`. Free is the usable space, and used is `total - usable`. The comment says openly that any space not counted as usable lands in the used figure. Usable space leaves out blocks reserved for privileged users, so those blocks count as used. Take a 500 GB volume with 145 GB unallocated, 25 GB of it reserved, and 120 GB usable. Today that shows 380 GB used, although only 355 GB holds data. A freshly formatted disk with a reserve therefore never shows zero used. That is wrong for a monitoring view, where "used" should mean occupied.

There is a second weakness. Nothing ties the usable figure to the total. Some file systems, such as network mounts or mounts with quotas, can report usable space larger than the total size. With total 100 and usable 150, the present lines give used −50 and a free percentage of 150.0. `formatBytes` then formats a negative size. The zero-total guard only prevents NaN and does not cover this case.

I keep free as the usable space, because that is what an application can actually write, and the existing percentage and its example of 120 free of 500 giving 24.0 stay valid. Used becomes total minus all unallocated space, taken from `getFreeSpace()`, which OSHI already exposes on the same store. I considered moving free to the unallocated figure as well. That would overstate what users can write and change the meaning of the free percentage, so I leave it alone. With the reserve treated as neither free nor used, free plus used no longer has to equal total. That is the honest result, and a reader who wants the reserve can work it out as the difference.

For the bounds, a small private helper caps a reported byte count between 0 and the total, and the total itself is kept non-negative. Usable and unallocated both pass through it. Unallocated is then raised to at least usable, because a store that reports less free than usable space would otherwise also inflate used. In the inconsistent example, free becomes 100 and unallocated becomes 100, so used is 0 and the percentage is 100.0. With a zero total everything collapses to 0, and the existing `getTotal()==0` branch still yields 0.0. The helper lives at the end of the class, next to the accessors. `Disk.of` is the only place that derives these values, so nothing else needs to change.

Callers that copy `getUsed()` into the response will see smaller used values on file systems with reserved blocks. That is the intended correction. The names and types of every accessor stay the same. A test should mock an `OSFileStore` with total 500, free 145 and usable 120, and expect used 355, free 120 and percent 24.0. It should also cover usable above total, expecting used 0 and percent 100.0, and a zero total, expecting 0.0 with no negative values.

@@ -36,15 +36,20 @@
         Disk disk = new Disk();
         disk.setName(fs.getName());
         disk.setType(fs.getType());
-        // Free is taken from the usable space rather than from all unallocated space, so any space
-        // not counted as usable ends up in the used figure below.
-        disk.setFree(fs.getUsableSpace());
+        long total = Math.max(fs.getTotalSpace(), 0L);
+        // Free is taken from the usable space, i.e. what an ordinary process can still write. It is
+        // kept within the total because some file systems report more usable space than their size.
+        long usable = clamp(fs.getUsableSpace(), total);
+        // Unallocated space includes blocks reserved for privileged users, so it is never below usable.
+        long unallocated = Math.max(clamp(fs.getFreeSpace(), total), usable);
+        disk.setFree(usable);
         disk.setFreeInHuman(FormatUtil.formatBytes(disk.getFree()));
-        disk.setTotal(fs.getTotalSpace());
+        disk.setTotal(total);
         disk.setTotalInHuman(FormatUtil.formatBytes(disk.getTotal()));
-        // Used is derived as total minus usable. For example, 500 GB total with 120 GB usable
-        // gives 380 GB used.
-        disk.setUsed(fs.getTotalSpace()-fs.getUsableSpace());
+        // Used is derived as total minus all unallocated space, so reserved space counts as neither
+        // free nor used. For example, 500 GB total with 145 GB unallocated and 120 GB usable gives
+        // 355 GB used and 120 GB free.
+        disk.setUsed(total - unallocated);
         disk.setUsedInHuman(FormatUtil.formatBytes(disk.getUsed()));
         // With a zero total the percentage is fixed at 0.0, because the double division would
         // otherwise give NaN. Otherwise 120 free of 500 total yields 24.0, which is then passed to
@@ -133,4 +138,10 @@
     public void setMount(String mount) {
         this.mount = mount;
     }
+
+    // Keeps a reported byte count between 0 and the file system's total, so that inconsistent
+    // figures cannot produce negative used space or more than 100 percent free.
+    private static long clamp(long bytes, long total) {
+        return Math.min(Math.max(bytes, 0L), total);
+    }
 }
